The refund dialog always opens, even when a product has exactly one refund option. The user then faces a spinner with a single entry and has to press confirm for a choice that is no real choice. This slows down adding such products to the basket, both from the product list and from the med-kit screen.

When only one refund option exists, the product should go straight into the basket with that option, exactly as if the user had confirmed the dialog. Products with several options should keep the current dialog and behave as they do today.

Today `buildRefundationAlertDialog` copies the product's refund list into `paymentsList`. It seeds the `price` and `refundationType` holders from entry 0, then inflates the layout and shows the dialog right away through `dialogBuilder.show()`. Only after that does it fill the `NiceSpinner` with the option names. Confirming calls `AddToBasketRestSetterController.addToBasket` with the product's id, name and price, the last selected refund type and the fixed "ai_medkit" argument. Nothing checks how many options there are. A product whose refund list holds one entry gets the full dialog, with a one-row spinner whose only row is already the default. The user's single meaningful action is the confirm tap.

So the cause is that the method treats "let the user pick" and "add with refund type X" as one step. When there is nothing to pick, the first half is pure friction. The fix is to branch on the size of `paymentsList` before anything is inflated or shown. If the size is exactly one, I call the same basket call with `refundationType[0]` and return. No dialog is created or dismissed.

For that branch to produce exactly the same request as the confirm button, the call must not be written out twice. I move the `addToBasket` invocation into a small private static helper. It takes the product, the `ProductAddToCartInterface` and the refund type, and passes `product.getIntId()`, `product.getName()`, `product.getPrice()`, the type and "ai_medkit" in the same order as now. Both the shortcut and the confirm lambda use it. The comment that sat above the confirm call, saying that only the refund type comes from the spinner, moves onto the helper, with a note that the source argument stays fixed.

While I am here I also collapse the two identical price-label expressions. The initial `textView.setText` and the one inside `onItemSelected` both build the price string, then the formatted price, then the currency string. A `buildPriceLabel(Context, Product.Refundation)` helper does that once. The listener's comment, which says the label is rebuilt in the same format as the initial one, stays true, and the format comment moves onto the helper. The shortcut does not need this, but it keeps the dialog branch readable once the method has two exits.

I considered another route: still open the dialog for a single option but hide the spinner. That keeps a confirmation step the user did not need. It also leaves the `title` parameter as the only thing the dialog adds. I also considered changing the price passed to the basket to `price[0]`, the selected option's price, since that holder is tracked and never read. But the price sent to the basket endpoint is something the server may rely on, and this task is about the single-option case, so the basket request stays as it is.

A few things need care. The shortcut must come after `refundationType` is seeded, because it reuses `refundationType[0]`. It must come before `inflater.inflate` and `dialogBuilder.show()`, or a dialog would flash up and stay open. The existing comment that entry 0 is read as the default choice, so the list must be non-empty, still holds: a list of one reaches the shortcut, and an empty list still fails at `paymentsList.get(0)` exactly as it does today. I leave that case alone, because I do not know what refund type an empty list should map to. Lists with two or more options fall through to the untouched dialog code. The caller passing a title, which in the med-kit screen is the product name, sees no title for single-option products, because no dialog appears. I note this on the three-argument overload's comment about a null title. I also extend the header comment so it no longer claims the method always shows a dialog.

Take an example. A product has one refund option of type "X" with price 10.5, and the product's own price is 20. Under the present lines, the dialog opens with one spinner row and a label of the price string, the formatted 10.5 and the currency string. After the user taps confirm, `addToBasket(patci, id, name, 20, "X", "ai_medkit")` runs and the dialog is dismissed. Under the new lines, that same `addToBasket(patci, id, name, 20, "X", "ai_medkit")` call happens immediately and no dialog is ever built.

A second example is a product with two options, types "X" at 10.5 and "Y" at 5. The size check fails, so the dialog opens as before with "X" preselected and its label built by the helper. Selecting the second row sets `refundationType[0]` to "Y" and rebuilds the label from entry 1. Confirm then sends type "Y" with the product's own price through the shared helper, which is byte-for-byte the same call as now.

Nothing else in the program needs to change. Both known call sites, the stack products adapter with the three-argument form and the med-kit activity with a title, keep compiling. The public signatures are unchanged. They simply stop seeing a dialog for single-option products, which is the requested behaviour.

A test should pin down three things. With one refund option, `addToBasket` must be invoked exactly once with that option's type, the product's price and "ai_medkit", and no dialog may be shown. With two options and no spinner interaction, confirm must send entry 0's type. After selecting position 1, confirm must send entry 1's type, and the label must match the price string, formatted price and currency string for entry 1.

@@ -3,7 +3,8 @@
  * option's price, and adds the product to the basket with the chosen refund type. The current
  * choice is kept in one-element arrays that the spinner listener overwrites. Confirm passes the
  * last selected type to AddToBasketRestSetterController, together with the fixed "ai_medkit"
- * argument, and then closes the dialog.
+ * argument, and then closes the dialog. A product with exactly one refund option is added to the
+ * basket with that option straight away, without showing the dialog.
  */
 package pl.evtario.doz.controller.builders;
 
@@ -30,7 +31,8 @@
 
     public static void buildRefundationAlertDialog(Product product, Context context, ProductAddToCartInterface patci){
 
-        // A null title leaves the layout's own title text in place.
+        // A null title leaves the layout's own title text in place. With a single refund option no
+        // dialog opens at all, so no title is shown either.
         buildRefundationAlertDialog(product,context,patci,null);
     }
         public static void buildRefundationAlertDialog(Product product, Context context, ProductAddToCartInterface patci,String title){
@@ -45,6 +47,13 @@
         // without touching the spinner uses option 0.
         final float[] price = {paymentsList.get(0).getPrice()};
         final String[] refundationType = {paymentsList.get(0).getType()};
+
+        // A single refund option leaves nothing to choose, so the product goes straight to the
+        // basket with that option's type, exactly as if the dialog had been confirmed.
+        if(paymentsList.size() == 1){
+            addRefundedProductToBasket(product, patci, refundationType[0]);
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,8 +71,7 @@
         niceSpinner.attachDataSource(namesList);
 
         final TextView textView = ((TextView)view.findViewById(R.id.price));
-        // The label is the price string, then the formatted price, then the currency string.
-        textView.setText(context.getString(R.string.price)+FloatToStringParser.parseFloatToString(paymentsList.get(0).getPrice())+context.getString(R.string.currency));
+        textView.setText(buildPriceLabel(context, paymentsList.get(0)));
 
 
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -74,7 +82,7 @@
                 // same format as the initial one.
                 price[0] = paymentsList.get(i).getPrice();
                 refundationType[0] = paymentsList.get(i).getType();
-                textView.setText(context.getString(R.string.price)+FloatToStringParser.parseFloatToString(paymentsList.get(i).getPrice())+context.getString(R.string.currency));
+                textView.setText(buildPriceLabel(context, paymentsList.get(i)));
                 }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -84,13 +92,23 @@
         if(title!=null)
             titleTv.setText(title);
         ((Button)view.findViewById(R.id.confirm_btn)).setOnClickListener(v -> {
-            // Only the refund type comes from the spinner; id, name and price come from the
-            // product itself.
-            AddToBasketRestSetterController.addToBasket(patci,product.getIntId(),product.getName(),product.getPrice(),refundationType[0],"ai_medkit");
+            // Only the refund type comes from the spinner.
+            addRefundedProductToBasket(product, patci, refundationType[0]);
             dialog.dismiss();
         });
         TextView cancel = ((TextView)view.findViewById(R.id.cancel));
         cancel.setOnClickListener(v -> dialog.dismiss());
 
     }
+
+    // The label is the price string, then the formatted price, then the currency string.
+    private static String buildPriceLabel(Context context, Product.Refundation refundation){
+        return context.getString(R.string.price)+FloatToStringParser.parseFloatToString(refundation.getPrice())+context.getString(R.string.currency);
+    }
+
+    // Only the refund type depends on the chosen option; id, name and price come from the
+    // product itself, and the source argument is always "ai_medkit".
+    private static void addRefundedProductToBasket(Product product, ProductAddToCartInterface patci, String refundationType){
+        AddToBasketRestSetterController.addToBasket(patci,product.getIntId(),product.getName(),product.getPrice(),refundationType,"ai_medkit");
+    }
 }
